When a schedule is confirmed while a subtask is still typed in its input field but not yet added, that text is silently lost. Confirming should save it as the last subtask, so that users need not tap add for the final entry.

Today the text in `et_child_task` reaches `childTasks` only through `addChildTask`, which trims it, ignores a blank value, appends a `SXChildTaskBean` and clears the field. `confirm` serialises `childTasks` as it stands and never looks at the field. A user who types a last subtask and goes straight to confirm therefore gets a schedule without it, and nothing tells them so.

I want one rule for what counts as a typed subtask, so I am moving the read, trim, blank check, append and clear into a private helper that both paths use. Calling `addChildTask` itself from `confirm` would be shorter, but it also updates the count in `tv_child_task_number`, which is display work that saving does not need. The helper returns whether it added anything, so `addChildTask` can still stop early on a blank field and otherwise carry on with its display updates.

Suppose `childTasks` holds "买牛奶" and the field holds " 取快递 ". At present the bean's JSON contains only "买牛奶"; afterwards it contains "买牛奶" and then "取快递", trimmed. If the list is empty and the field holds "取快递", `bean.childTasks` is not written today, whereas it will hold a one-entry list. A field with only spaces adds nothing, so an empty list still leaves `bean.childTasks` unwritten.

The helper keeps the `childTasks!!` that adding uses now, but `confirm` accepts a null list through `isNullOrEmpty`, so it should call the helper only when the list is non-null. The pending text has to be taken before that check, otherwise a lone typed subtask would still be skipped. Text left in a collapsed subtask panel is probably saved too, which I prefer to losing it silently. The `ScheduleListener` needs no change, since it receives the same bean with one more subtask in it. A test should pin down the order, the trimming and the blank case.

@@ -131,13 +131,19 @@
         })
     }
 
-    private fun addChildTask() {
-        val root = requireView()
-        val input = root.findViewById<EditText>(R.id.et_child_task)
+    /** Moves the typed subtask from its field to the end of childTasks; false when it is blank. */
+    private fun takeTypedChildTask(): Boolean {
+        val input = requireView().findViewById<EditText>(R.id.et_child_task)
         val name = input.text.toString().trim()
-        if (name.isEmpty()) return
+        if (name.isEmpty()) return false
         childTasks!!.add(SXChildTaskBean(name))
         input.setText("")
+        return true
+    }
+
+    private fun addChildTask() {
+        if (!takeTypedChildTask()) return
+        val root = requireView()
         root.findViewById<TextView>(R.id.tv_child_task_number).apply {
             visibility = View.VISIBLE
             text = "${childTasks!!.size}"
@@ -166,6 +172,8 @@
         val bean = SXScheduleDaoBean!!
         bean.scheduleTitle = title
         bean.isWaitTransact = root.findViewById<CheckBox>(R.id.cb_wait_transact).isChecked
+        // A subtask typed but not yet added is saved as the last one.
+        if (childTasks != null) takeTypedChildTask()
         // With no subtasks the bean's childTasks field is not written.
         if (!childTasks.isNullOrEmpty()) bean.childTasks = Gson().toJson(childTasks)
         // The "add" cell is dropped: ["/a.jpg", "add"] stores ["/a.jpg"] as JSON, and a list
